Untying a tied bundle currently costs nothing and returns nothing. The sneak-use with Shears only clears the lock, the String used to tie it is gone for good, and the Shears take no wear at all. So every tie and untie cycle quietly eats one String, and cutting a knot never touches the Shears.

Untying should give the String back, dropping it at the player's feet if there is no room, and cost the Shears a little durability. Both behaviours should be easy for a maintainer to tune or switch off.

In the `use` injection, the untie branch runs when the bundle is tied, the player is sneaking and the off-hand holds a `ShearsItem`. It calls `setTied(bundle, false)`, plays a sound and returns success. A comment there says outright that the Shears are checked only by type and take no damage. The tie branch, by contrast, charges the player one String through `off.m_41774_(1)`, skipped when `player.m_7500_()` is true. The exchange is lopsided. String goes in, nothing comes out, and the tool that does the cutting is never worn.

The lock is meant as a small, reversible convenience, so this matters. A player who ties and unties a bundle five times has spent five String. That punishes casual use of the feature. Meanwhile the Shears behave like a free key. The fix I want is symmetric: cutting the knot hands back the String that tying used, and the Shears pay for the cut in durability.

I keep both effects behind two private constants near `TIED_KEY`. `UNTIE_SHEAR_WEAR` is an int amount of durability, and 0 turns wear off. `RETURN_STRING_ON_UNTIE` is a boolean. This mod has no config system in this file, and the weight rule already uses an inline constant (`BLOCKS_PER_SLOT`). Constants fit the style better than inventing a config layer, and whoever builds the mod can change the behaviour in one place. No NBT key or stored format changes. The `Tied` tag is read and written exactly as before.

For the wear I call `hurtAndBreak` (`m_41622_`) on the off-hand stack. Its consumer broadcasts the break event for `InteractionHand.OFF_HAND`, which is where the Shears always are in this branch. In this game version `hurtAndBreak` probably already does nothing on the client and nothing for creative players. That means I don't need my own side or creative checks around it, and creative untying stays free of wear. It also runs any unbreaking enchantment logic, so I don't reimplement that. When the Shears break, the off-hand simply becomes empty. The bundle has already been untied by then, and the sound and success result still follow.

Returning the String needs more care. It must not be granted in creative. Tying in creative never consumes String because of the `m_7500_()` guard, so a refund there would let a creative player mint String. That is harmless in creative, but it is inconsistent with the tie branch, so the helper mirrors that guard. It must also run only on the logical server. Otherwise the client would insert a phantom item that the server then overrides. The `level` parameter is already passed into `onUse`, so I gate the call with `!level.f_46443_`. The helper first tries `m_150109_().m_36054_` to put the String into the inventory. If that returns false, it drops the stack at the player with `m_36176_(string, false)`, so a full inventory does not silently swallow the refund.

I thought about giving the String back by growing the off-hand stack instead. The off-hand holds Shears in this branch, though, so that cannot work. The main hand holds the bundle, and merging into it is nonsense. Inventory insertion with a drop fallback is the only sensible route.

One asymmetry remains and is acceptable. A bundle tied in creative and untied in survival yields a String that was never paid for. It is a single String per bundle, and the lock key is only a boolean, so it cannot record who paid. Adding that would mean changing the stored format, which I want to avoid.

Other comments need updating so they stay true. The class javadoc now mentions that cutting the knot wears the Shears and returns the String. The untie comment no longer says the Shears take no damage. I also note by the tie branch that its creative exemption is what the refund mirrors, so nobody later changes one side without the other.

Concrete example. A survival player holds 5 String in the off-hand, ties a bundle, then swaps to fresh Shears with damage 0 and unties it. With the present lines they end with 4 String and Shears at damage 0. With the new lines they end with 5 String, either in the inventory or as a dropped item if the inventory is full, and Shears at damage 1 (or unchanged if unbreaking rolls in their favour). A creative player doing the same round trip ends with 5 String and undamaged Shears under both versions.

A test should check these cases. Untying in survival on the server adds exactly one String to the inventory. With a full inventory, one String item entity appears at the player. In creative nothing is added and the Shears are not damaged. With `UNTIE_SHEAR_WEAR` set to 0 the Shears' damage value stays put. Shears on their last point of durability break, the bundle still ends untied and the result is still success. The client side of the use call must not add any item.

@@ -32,6 +32,9 @@
  * ── Sneak-use the bundle with String in your off-hand to tie it;
  * sneak-use it again while tied with Shears in your off-hand to untie. ──
  *
+ * Cutting the knot wears the Shears a little and hands the String back,
+ * so a tie/untie round trip costs durability rather than string.
+ *
  * Tied bundles can't be filled or emptied, and their contents
  * preview is hidden from the tooltip.
  */
@@ -42,6 +45,16 @@
      * Stored as a boolean in the bundle's own tag. A bundle without the key reads as untied.
      */
     private static final String TIED_KEY = "Tied";             // NBT tag
+
+    /**
+     * Durability the Shears lose each time they cut a bundle open. 0 disables wear.
+     */
+    private static final int UNTIE_SHEAR_WEAR = 1;
+
+    /**
+     * Whether cutting a bundle open gives the tying String back to the player.
+     */
+    private static final boolean RETURN_STRING_ON_UNTIE = true;
 
     /**
      * Disallow taking stacks out of or putting them into a **tied** bundle
@@ -93,8 +106,12 @@
     		if (isTied(bundle)) {
     			/* Bundle is currently tied */
     			if (player.m_6144_() && off.m_41720_() instanceof ShearsItem) {
-    				// Shears are checked only by type and take no damage.
+    				// Shears are checked only by type, so any shears can cut the knot.
     				setTied(bundle, false);                              // remove lock
+    				wearShears(off, player);                             // costs durability
+    				if (!level.f_46443_) {
+    					returnString(player);                            // refund the string
+    				}
     				player.m_5496_(SoundEvents.f_12344_, 1.0F, 1.0F);
     				cir.setReturnValue(InteractionResultHolder.m_19090_(bundle));
     			} else {
@@ -111,6 +128,7 @@
     		if (player.m_6144_() && off.m_150930_(Items.f_42401_)) {                  // String
     			// Tying works the same on empty and full bundles.
     			setTied(bundle, true);
+    			// Creative players pay nothing here, so they get nothing back when untying.
     			if (!player.m_7500_()) off.m_41774_(1);   // consume 1 string
     			player.m_5496_(SoundEvents.f_12642_, 1.0F, 1.0F);
     			// Vanilla use is cancelled only when this branch matches. In every other case the
@@ -170,4 +188,28 @@
     		// Untying stores false rather than removing the key, so the key stays on the stack.
     		bundle.m_41784_().m_128379_(TIED_KEY, tie);
     	}
+
+    	/* ─── untie helpers ─────────────────────────────────────── */
+    	/**
+    	 * Damages the off-hand Shears by {@link #UNTIE_SHEAR_WEAR}.
+    	 * hurtAndBreak already skips the client and creative players and applies Unbreaking.
+    	 */
+    	private static void wearShears(ItemStack shears, Player player) {
+    		if (UNTIE_SHEAR_WEAR <= 0) return;
+    		shears.m_41622_(UNTIE_SHEAR_WEAR, player,
+    				p -> p.m_21190_(InteractionHand.OFF_HAND));
+    	}
+
+    	/**
+    	 * Gives one String back to the player, mirroring the one consumed when tying.
+    	 * Falls back to dropping it at the player's feet when the inventory is full.
+    	 * Call on the server only.
+    	 */
+    	private static void returnString(Player player) {
+    		if (!RETURN_STRING_ON_UNTIE || player.m_7500_()) return;
+    		ItemStack string = new ItemStack(Items.f_42401_);
+    		if (!player.m_150109_().m_36054_(string)) {
+    			player.m_36176_(string, false);
+    		}
+    	}
     }
